An output param can go to the session or to the client, but never both. When a service definition gives a param the target "session", its value is taken out of the result, so a client that needs the value must get it some other way. Let a definition declare the target as "session,response", in either order and with optional spaces around the comma, so that the value is stored in the session and also returned. A missing session should be treated as it is for "session" today. Params with the plain target "session", another single target or no target must behave as they do now.

The output param loop in handleResult makes a single decision per declared param. It compares the target with the literal "session", and on a match every result param of that name is written to the session and put on removeList. Storing and removing are therefore tied together, and nothing in a service definition can ask for the first without the second.

The need is an ordinary one. A login-style service may return a customer number that later services read from the session and that the client also wants to show. With target "session" the client never receives it. With any other target the client receives it but the session does not. Declaring the param twice does not help either, because removeList works on the result param itself, and one "session" declaration is enough to put it there.

I want the choice to live in the target value, since that is where the definition already says where a param goes. A comma separated list reads naturally: "session,response" names both destinations. A separate boolean on the registry param would mean changing another class and probably the stored form of service definitions as well. A global setting would be worse, because the wish belongs to one param, not to the whole server.

So the equality test becomes a small question asked twice: does this target name "session", and does it name "response"? The first answer decides whether the param enters the session branch at all. The second only decides whether the param is also put on removeList. Once the two decisions are apart, the copy into the session, with its masked debug output, reads better as a helper of its own. Its statements, and the order in which they run, stay as they are.

Splitting needs some care with white space. People will write "session, response" with a space, and if the second name kept that space it would not match, and the value would silently vanish from the response. If I trimmed the whole value, however, a definition holding " session" with a leading space would start to move its param, which it does not do today. Splitting on a comma together with the white space around it satisfies both: spaces next to a comma are swallowed, while a value without a comma comes back whole and has to match exactly, as now.

Take a result with a param customerId of value "77". If the declared target is "session,response", the present comparison is false, so customerId stays in the result and the session gets nothing. Under the new check both names are found: the session attribute customerId becomes "77", the param is not put on removeList, and the client still sees it. With target "session" the split gives one element, "session" is found and "response" is not, so the value goes to the session and the param is listed for removal, exactly as before.

A null target needs explicit handling. Today "session".equals(target) is simply false for null, whereas splitting null would throw. The helper returns false first, so params declared without a target go on staying in the result. An empty target splits into one empty string, which matches neither name, so that case does not change either.

A missing session needs no new rule. A list that names "session" enters the same outer branch as the plain target, so it reaches the same else branch when session is null. I think that is right: the definition asks for the value to be stored, and answering as if it had been stored would hide the failure until a later service looks for it. A definition that already contains such a list by accident will notice this, because today its param passes through untouched.

Lists with other content also gain a meaning. "session,audit" names the session but not the response, so it acts like "session" and the param leaves the result. I prefer that to ignoring the whole list, since "response" is then the only word that keeps a value visible to the client. Matching remains case sensitive, as the present comparison is, so "Session,response" leaves the param in the result and stores nothing.

Two declarations can share a name and disagree, one saying "session" and the other "session,response". The value is then stored twice with the same content, and the plain declaration still puts the param on removeList, so it is dropped from the result whichever comes first. That is the cautious outcome, because a definition that hides a value today keeps hiding it. Duplicate result params of one name are all treated alike, and the comment above the inner loop has to say so for both outcomes. The comment on the removal step also has to explain which params never reach the list.

Anything that reads the result afterwards sees a kept param like any other response param. The header says handleResult logs the payload, so such a value probably appears there too, which is consistent with sending it to the client. Composite and in-process connectors also run services through this delegate and take the result back, so a kept param is available to them as well. I still have to check that whatever validates service definitions accepts a comma in the target. The cost per param is a split with a precompiled pattern, which is small next to a connector call.

Tests should pin down handleResult with a stub session and one param for the targets "session", "session,response", "response , session", "response" and null, checking both the session attribute and the remaining params each time. Another case should give the list target with no session and expect the same failure as plain "session". A case with the two conflicting declarations, run in both orders, should show the param gone from the result. Finally, " session" with its leading space should leave the session untouched, because that is the behaviour most easily lost if somebody later simplifies the splitting to a trim.

@@ -3,7 +3,8 @@
  * either synchronously or asynchronously, then post-processes the result. On the synchronous path,
  * invokeService gets a cached connector, executes it and passes the Result to handleResult.
  * handleResult stores the result on the request, keeps the session cache id in step, moves output
- * params that target the session into the session, and logs the payload. On the asynchronous path,
+ * params that target the session into the session (leaving those that also target the response in
+ * the result), and logs the payload. On the asynchronous path,
  * execute looks up the service, and invokeServiceAsyncContext builds an adapter context and calls
  * executeAsync, sending every failure to the parent handler instead of throwing it. Connectors are
  * created lazily in pairs, cached in connectors_ and asyncConnectors_, and gain or lose trace
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -64,6 +66,17 @@
      * One shared handler instance is placed in every async context this delegate builds.
      */
     private static final ServiceDelegateAsyncHandler serviceDelegateAsyncHandler = new ServiceDelegateAsyncHandler();
+    /**
+     * Targets an output param can name. "session" alone moves the param out of the result, while
+     * "session,response" stores it in the session and leaves it in the result as well.
+     */
+    private static final String TARGET_SESSION = "session";
+    private static final String TARGET_RESPONSE = "response";
+    /**
+     * Splits a target list at each comma, together with the white space around it. White space at
+     * either end of the whole value is not stripped, so a single target has to match exactly.
+     */
+    private static final Pattern TARGET_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     @Override
     public void invokeService(Service service, DataControllerRequest request, DataControllerResponse response) throws ProcessorException {
@@ -233,23 +246,20 @@
                 com.solvavo.middleware.registry.vo.Param param = osparams.get(i);
                 String name = param.getName();
                 String target = param.getTarget();
-                // Only output params whose target is "session" are moved. Any other target leaves
-                // the param in the result.
-                if ("session".equals(target)) {
+                // Output params that name "session" are copied to the session, and they leave the
+                // result unless "response" is named as well. A target that does not name
+                // "session" leaves the param in the result.
+                if (hasTarget(target, TARGET_SESSION)) {
+                    boolean keepInResult = hasTarget(target, TARGET_RESPONSE);
                     if (session != null) {
                         // Every result param whose name matches is copied, so duplicates with the
-                        // same name all go to the session and are all removed.
+                        // same name all go to the session and are all removed or all kept.
                         for (Param pr : res.getAllParams()) {
                             if (pr != null && name.equals(pr.getName())) {
-                                if (isDebug) {
-                                    LOGGER.debug("Checking param name with p.exclude " + pr.getName() + " is " + MiddlewareValidationListener.getKeyList().contains(pr.getName()));
-                                    if(MiddlewareValidationListener.getKeyList().contains(pr.getName())) //No i18n Required
-                                        LOGGER.debug("Setting the session attribute : " + pr.getName() + " value: " + MiddlewareUtils.maskString(pr.getValue()));
-                                    else
-                                        LOGGER.debug("Setting the session attribute : " + pr.getName() + " value: " + pr.getValue());
+                                storeInSession(session, pr);
+                                if (!keepInResult) {
+                                    removeList.add(pr);
                                 }
-                                session.setAttribute(pr.getName(), pr.getValue());
-                                removeList.add(pr);
                             }
                         }
                     } else {
@@ -262,7 +272,8 @@
                 }
             }
             // Removal waits until the loops have finished, so getAllParams is not changed while it
-            // is being iterated.
+            // is being iterated. A param that also targets the response is not on the list, unless
+            // another output param of the same name targets the session without the response.
             if (!removeList.isEmpty()) {
                 LOGGER.debug("Removing the parameters which are part of the session from the result object and retaining them in session");
 
@@ -286,6 +297,37 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether an output param target names the wanted target, either alone or in a comma
+     * separated list. A param without a target names none.
+     */
+    private static boolean hasTarget(String target, String wanted) {
+        if (target == null) {
+            return false;
+        }
+        for (String named : TARGET_SEPARATOR.split(target)) {
+            if (wanted.equals(named)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies one result param into the session. Its value is masked in debug output when its name
+     * is in the validation key list.
+     */
+    private static void storeInSession(Session session, Param pr) {
+        if (isDebug) {
+            LOGGER.debug("Checking param name with p.exclude " + pr.getName() + " is " + MiddlewareValidationListener.getKeyList().contains(pr.getName()));
+            if(MiddlewareValidationListener.getKeyList().contains(pr.getName())) //No i18n Required
+                LOGGER.debug("Setting the session attribute : " + pr.getName() + " value: " + MiddlewareUtils.maskString(pr.getValue()));
+            else
+                LOGGER.debug("Setting the session attribute : " + pr.getName() + " value: " + pr.getValue());
+        }
+        session.setAttribute(pr.getName(), pr.getValue());
     }
 
     /**
